The slots screen shows the three symbols that landed and a reward column, but nothing links the two. After a spin the player has to compare the reels against the column by eye to work out which reward row applies, and since two and three of a kind share symbols, this is easy to misread. When the reels have settled, the reward row that matches them should be marked: the three-of-a-kind row when all three match, the two-of-a-kind row when two match. Players who find the marking distracting should be able to switch it off with a key.

The background pass draws three 20 by 20 frames and then makes twelve procedure checks, four symbol families at each of the three positions. The families come in the order nubi, toni, nova, solar. Every check that returns true draws its image, so when several families are true at one position, the one drawn last ends up on top. The reward column at x offset 127 is drawn every frame with no procedure check. The label pass places a multiplier key and an amount key beside each reward image. Nothing connects what the reels show to which row of that column applies.

Reading the coordinates, each family has two rows in the column. Nubi has an image at y 15, with labels x2 and 7 beside it. It also has a row at y 33, with labels x3 and 12; that row uses slotanim54, which never appears on the reels. Toni sits at 46 with x21 and 9, and at 60 with x31 and 18. Nova sits at 74 with x23 and 11, and at 89 with x32 and 23. Solar sits at 101 with x22 and 14, and at 114 with x33 and 80. So the upper row of each family is probably the two-of-a-kind payout and the lower row the three-of-a-kind payout. That is the mapping I use for the highlight.

I want a small, optional visual cue that reads only what the screen already reads. The reel state is known only through the twelve Display procedures. I add a private helper, symbolAt, that takes a position 0, 1 or 2 and returns a family index from 0 to 3, or -1 if no family is true there. It runs the same procedures in the same order as the draw code, so a later true family overwrites an earlier one. That matches the image that ends up on top, and the highlight always agrees with what the player sees, even in the overlapping case the existing comment describes.

A second helper, highlightedRewardRowY, turns the three results into a row. While DisplayspinningProcedure returns true it returns -1. Mid-spin the symbols change from frame to frame, and a flickering highlight would be noise; the "spinning" label already covers that state. When all three positions hold the same family, it returns that family's entry from REWARD_TRIPLE_ROW_Y. Otherwise, if any two positions match, it returns the entry from REWARD_PAIR_ROW_Y. The pairs checked are first with second, first with third, and second with third. Empty positions (-1) never count as a match, because each comparison first requires the value to be non-negative.

Whether the server pays two of a kind only for adjacent positions is decided in the button handler, not on this screen. I cannot confirm the rule from here, so it still has to be checked against the server-side handling. I chose "any two" because the labels simply say x2, and the highlight is only a hint; it sends nothing and changes no payout.

The highlight itself is a translucent fill from GuiGraphics. It runs just before the reward column images, from x offset 125 to 172 and from one pixel above the row's top edge to 17 pixels below it. That brackets the 16-pixel image and the labels, which sit between 1 and 6 pixels lower than the image. Because the fill comes before the reward images in the same background pass, and the labels come later in the label pass, both images and text stay on top of the tint. The colour is a quarter-opacity gold, 0x40FFD700. It is positive as an int, so there is no sign issue. It is kept in a constant next to the row tables.

I also considered rewriting the twelve checks as a loop over symbolAt, which would remove the duplication. That would change behaviour: only the top family would be drawn at each position, whereas today every true family is drawn. The file's own comment documents that stacking. I leave the twelve checks alone and accept that the helper calls the procedures a second time per frame. These are cheap reads about the player, and the label pass already re-queries GamblecreditsProcedure every frame in the same spirit.

For the off switch, the key handler already consumes key code 256 and passes everything else to the superclass. I add key code 72, which is H. It flips highlightRewards and returns true, so the key does nothing else. The flag is static, so the choice holds for the rest of the session across reopenings of the menu, much as guistate is shared by all instances. It is not saved anywhere and changes no stored format or network message. The comment on the key handler currently says only 256 is consumed, so it must be updated to cover H.

The class header comment describes everything the screen paints. It needs a sentence about the highlight, its conditions and the toggle. The reward column comment should say that the tint goes behind the images.

Example one: the reels settle on nova at all three positions, and DisplayspinningProcedure returns false. Under the current code the three nova images appear and the column looks the same as always. Under the new code symbolAt returns 2 three times, highlightedRewardRowY returns REWARD_TRIPLE_ROW_Y[2], which is 89, and a tint covers offsets 125 to 172 horizontally and 88 to 106 vertically. That is behind the nova image at 89 and the x32 and 23 labels at 94 and 92.

Example two: nubi, toni, nubi. Today nothing is marked. Now the first and third positions match, so the result is REWARD_PAIR_ROW_Y[0], which is 15. The band runs from 14 to 32, covering the nubi image at 15 and the x2 and 7 labels at 20 and 18, and ending just above the slotanim54 row at 33. With toni, nova and solar there is no match, the result is -1, and nothing is drawn, exactly as today.

Edge cases follow from the code. If no family is true anywhere, every position is -1 and no comparison succeeds. If the toggle is off, highlightedRewardRowY is not called at all, so the screen matches today's rendering and makes no extra procedure calls. If spinning and a match happen at the same time, spinning wins and nothing is tinted. The triple check comes before the pair checks, so three of a kind never marks the x2 row.

Everything else stays as it is: the three buttons, their indices and guards, the texts and their positions, the 256 key behaviour, and the guistate entries. The screen constructor signature used in screen registration does not change.

A test should open the screen and pin down a few things. With three matching families and spinning false, highlightedRewardRowY should return the triple row. With exactly two matching, including the first-and-third case, it should return the pair row. With spinning true it should return -1. Pressing H should flip the flag and report the key as handled.

@@ -6,7 +6,9 @@
  * to the server, and each press also runs handleButtonAction locally with the same arguments. The
  * spin button is drawn only while DisplayspinProcedure returns true for the player. Its press acts
  * only while that procedure returns true. All three buttons are stored in the menu's static
- * guistate map.
+ * guistate map. When the reels are not spinning and two or three positions show the same symbol,
+ * the matching reward row is tinted behind its image and labels; the H key switches this off and
+ * on for the rest of the session.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -73,6 +75,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/mainslotsmenu.png");
+	/**
+	 * Top edges of the reward rows, indexed by symbol family in the draw order nubi, toni, nova,
+	 * solar. The pair rows carry the x2 labels and the triple rows the x3 labels.
+	 */
+	private static final int[] REWARD_PAIR_ROW_Y = {15, 46, 74, 101};
+	private static final int[] REWARD_TRIPLE_ROW_Y = {33, 60, 89, 114};
+	/**
+	 * Translucent tint drawn behind the matching reward row.
+	 */
+	private static final int REWARD_HIGHLIGHT_COLOR = 0x40FFD700;
+	/**
+	 * Whether the matching reward row is tinted; flipped with the H key and kept for the rest of
+	 * the session, shared by all instances like guistate.
+	 */
+	private static boolean highlightRewards = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,9 +156,18 @@
 		if (DisplayslotthreesolarProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/slotanim39.png"), this.f_97735_ + 100, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 
-		// Reward column at x offset 127, drawn every frame with no procedure check. Its images
-		// line up with the x-prefixed labels at x 135 and the number labels at x 149 drawn in
-		// m_280003_.
+		// Tint behind the reward row that matches the reels, drawn before the reward images so
+		// they and the labels stay on top. Nothing is drawn while spinning, when nothing matches,
+		// or when the highlight is switched off.
+		if (highlightRewards) {
+			int rowY = highlightedRewardRowY();
+			if (rowY >= 0)
+				guiGraphics.m_280509_(this.f_97735_ + 125, this.f_97736_ + rowY - 1, this.f_97735_ + 172, this.f_97736_ + rowY + 17, REWARD_HIGHLIGHT_COLOR);
+		}
+
+		// Reward column at x offset 127, drawn every frame with no procedure check, on top of the
+		// highlight tint. Its images line up with the x-prefixed labels at x 135 and the number
+		// labels at x 149 drawn in m_280003_.
 		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/slotanim53.png"), this.f_97735_ + 127, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/slotanim11.png"), this.f_97735_ + 127, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
@@ -167,9 +193,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys reach the superclass unchanged.
+		// Key codes 256 and 72 are consumed and return true; other keys reach the superclass
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 (H) switches the reward row highlight off and on.
+		if (key == 72) {
+			highlightRewards = !highlightRewards;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -217,6 +249,71 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the symbol family shown on top at the given position (0, 1 or 2) as 0 for nubi, 1
+	 * for toni, 2 for nova and 3 for solar. The procedures are asked in the same order the symbols
+	 * are drawn, so a later true family wins just as its image ends up on top. Returns -1 when no
+	 * family is true at that position.
+	 */
+	private int symbolAt(int position) {
+		int symbol = -1;
+		switch (position) {
+			case 0:
+				if (DisplayslotonenubiProcedure.execute(entity))
+					symbol = 0;
+				if (DisplayslotonetoniProcedure.execute(entity))
+					symbol = 1;
+				if (DisplayslotonenovaProcedure.execute(entity))
+					symbol = 2;
+				if (DisplayslotonesolarProcedure.execute(entity))
+					symbol = 3;
+				break;
+			case 1:
+				if (DisplayslottwonubiProcedure.execute(entity))
+					symbol = 0;
+				if (DisplayslottwotoniProcedure.execute(entity))
+					symbol = 1;
+				if (DisplayslottwonovaProcedure.execute(entity))
+					symbol = 2;
+				if (DisplayslottwosolarProcedure.execute(entity))
+					symbol = 3;
+				break;
+			case 2:
+				if (DisplayslotthreenubiProcedure.execute(entity))
+					symbol = 0;
+				if (DisplayslotthreetoniProcedure.execute(entity))
+					symbol = 1;
+				if (DisplayslotthreenovaProcedure.execute(entity))
+					symbol = 2;
+				if (DisplayslotthreesolarProcedure.execute(entity))
+					symbol = 3;
+				break;
+			default:
+				break;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Returns the y offset of the reward row that matches the reels, or -1 for none. Three equal
+	 * symbols select the family's triple row, any two equal symbols its pair row. Nothing is
+	 * selected while DisplayspinningProcedure returns true, and empty positions never match.
+	 */
+	private int highlightedRewardRowY() {
+		if (DisplayspinningProcedure.execute(entity))
+			return -1;
+		int first = symbolAt(0);
+		int second = symbolAt(1);
+		int third = symbolAt(2);
+		if (first >= 0 && first == second && second == third)
+			return REWARD_TRIPLE_ROW_Y[first];
+		if (first >= 0 && (first == second || first == third))
+			return REWARD_PAIR_ROW_Y[first];
+		if (second >= 0 && second == third)
+			return REWARD_PAIR_ROW_Y[second];
+		return -1;
 	}
 
 	@Override
